The invitations list can only show one member invitation as accepted at a time. When a second member invitation is accepted, the first row goes back to showing an Accept button, so the user can try to accept it again. A plain refresh also keeps the accepted label on the same row number, even if the refreshed list puts a different invitation there. Every accepted member invitation should stay marked on its own row, whatever the order and however many there are. Taps on a row that is being removed should no longer start an accept.

Member mode tracks acceptance with two fields. One is a private boolean, accepted. The other is the public int updatePos. The bind draws the accepted label only when accepted is true and updatePos equals the row's position. Every other member row gets the Accept button. Of the update methods, only updateMemberAfterAcceptData sets either field. updateMemberData ignores its acceptted argument and leaves both fields alone.

The fragment uses these calls in a fixed way. In its result handling it sets inviteAdapter.updatePos from the "extra_position" extra. It then calls updateMemberAfterAcceptData with true and that same updatePos. Its ordinary loads call updateMemberData with false. So after each accept the adapter learns about one row. It cannot remember more than one, because a single index is all it holds.

This causes two visible problems. Take a member list with invitation ids a, b, c and d. The user accepts row 1 (b), and the fragment calls updateMemberAfterAcceptData with pos 1. Row 1 shows the label. The user then accepts row 3 (d). updatePos becomes 3, so row 3 shows the label and row 1 falls back to the Accept button. The long press on row 1 then offers a reject as well, because that check only looks at whether the button is visible. The adapter now offers actions on an invitation the user has already accepted.

The second problem comes from a plain refresh. Say row 2 (c) was accepted, and updateMemberData then loads the list in the order c, a, b. accepted is still true and updatePos is still 2, so row 2 shows the label. Row 2 now holds b. The invitation that was really accepted, c at row 0, shows a button. The mark belongs to a position, but the thing that was accepted is an invitation.

The fix is to key the mark on the invitation rather than the row. I replace the boolean with a set of the invitation ids that have been accepted. The bind asks whether the row's memberInvitation.invitationId is in that set. updateMemberAfterAcceptData adds the id of the invitation found at pos in the list it has just stored. With the first example, accepting row 1 and then row 3 leaves b and d in the set, so both rows show the label and rows 0 and 2 keep their buttons. With the reorder example, c stays in the set and row 0 shows the label wherever c lands.

I considered other approaches. A set of positions would fix the single-mark limit, but it would still go stale on any reorder or removal. Marking MemberInvitation objects by identity would break as soon as a refresh builds new objects, which a fresh load probably does. A flag on the model would be the cleanest, but the model lives in another class. The invitation id is already what the accept flow sends, as "extra_invitation_id", and what the reject request sends. So it is the value the server itself uses to name the invitation.

I do not rely on the id's exact type. It is passed to putExtra and to the MemberInvitation constructor, so it is probably a number or a string. I make the set a Set<Object> backed by a HashSet. A primitive boxes on add and contains, and boxed numbers and strings compare with equals. This needs imports of HashSet and Set next to List.

updatePos is public and the fragment both writes and reads it, so it stays a field with the same meaning. It is the row last passed to updateMemberAfterAcceptData. It no longer decides what is drawn. The member reject handler still decrements it when a row above it is removed, so the fragment's view of it stays consistent. I reword that comment, because there is no longer a single "row shown as accepted" that moves. Rejection needs no change to the set, since the long press offers reject only while the button is visible. An accepted row therefore never reaches it.

The acceptted argument of updateMemberAfterAcceptData keeps a meaning. Today, passing false makes no row show as accepted. To keep that, false clears the set instead of adding to it. updateMemberData still ignores its acceptted flag, and its comment is corrected to say that marks now follow ids across the refresh.

Left alone, the set would grow across refreshes with ids that are no longer listed. So both member update methods prune it to the ids present in the incoming list. A null list prunes nothing, because that mode shows no rows anyway and a later list may bring the ids back. In updateMemberAfterAcceptData the pruning runs before the new mark is added, so the just-accepted invitation is never dropped.

Marking needs a bounds check. If pos is negative or not below the list size, or the list is null, nothing is marked. For an out-of-range pos this matches today's result, where accepted is true but no bound position equals updatePos. The accept click currently sends holder.getAdapterPosition(), which is NO_POSITION (-1) for a row being removed. The result of such a tap could never mark a row, so the click now reads the position once and returns early on NO_POSITION. The same value is put into "extra_position". The click also returns early if the invitation is already in the set, so a holder still showing a stale button cannot start a second accept.

The friend and cube modes are untouched. Friend rows keep their state in the item's status, and cube rows leave the list on follow. Switching modes does not disturb the set, because it is only read in the member branch of the bind. getItemCount is unchanged, so counts stay as they are.

The field comments describe the one-row limit. I rewrite them so they describe marks kept by invitation id. I also replace the bind comment's example, which no longer holds.

A test should pin down several cases. Two successive updateMemberAfterAcceptData calls with pos 1 and pos 3 leave both rows showing the label. updateMemberData with a reordered list keeps the label on the accepted invitation, not on its old index. updateMemberAfterAcceptData with false clears every mark. A pos of -1 or one past the end marks nothing. A refresh that drops an accepted id and later brings it back shows a button, because the mark was pruned. A member reject above updatePos still lowers it by one.

@@ -5,7 +5,9 @@
  * so positions stay in range. Accept and follow taps call REST services. A long press opens a
  * confirm dialog whose reject or delete call removes the item on success, finding it again by
  * identity. A member accept starts an activity through the fragment passed to the member update
- * methods, so one of them must run before that tap.
+ * methods, so one of them must run before that tap. Accepted member invitations are remembered
+ * by invitation id, so any number of rows can show as accepted and each mark stays with its
+ * invitation when rows are removed or the list is reloaded in another order.
  */
 package com.solnorel.longcube.adapter;
 
@@ -39,7 +41,9 @@
 import com.solnorel.longcube.retrofit.model.RequestCube;
 import com.solnorel.longcube.util.DateTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -71,15 +75,18 @@
      */
     private Fragment messageFragment;
     /**
-     * Index of the single member row drawn as accepted while accepted is true; the member reject
-     * handler shifts it when an earlier row is removed.
+     * Index of the member row last passed to updateMemberAfterAcceptData; the member reject
+     * handler shifts it when an earlier row is removed. Which rows are drawn as accepted is
+     * decided by acceptedMemberIds, not by this index.
      */
     public int updatePos;
     /**
-     * Set only by updateMemberAfterAcceptData; updateMemberData leaves it and updatePos unchanged,
-     * so an earlier accepted row can stay marked after a plain refresh.
-     */
-    private boolean accepted;
+     * Invitation ids of the member invitations marked as accepted. Rows are matched by id rather
+     * than by position, so several rows can show as accepted at once and a mark follows its
+     * invitation through removals and refreshes. Both member update methods drop ids that are no
+     * longer in the list they receive.
+     */
+    private final Set<Object> acceptedMemberIds = new HashSet<Object>();
 
     /**
      * All three modes share this holder. Each bind shows exactly one of btn_Accept and
@@ -183,9 +190,10 @@
             holder.textView_Name.setText(memberInvitation.friendName);
             holder.textView_Time.setVisibility(View.GONE);
             holder.textView_Invite.setText(context.getResources().getString(R.string.from) + " " +memberInvitation.cubeName);
-            // Only one member row can show as accepted. For example, with accepted true and
-            // updatePos 2, row 2 shows the label and every other row shows the button.
-            if(accepted && updatePos == position){
+            // Every member invitation whose id was marked by updateMemberAfterAcceptData shows the
+            // accepted label. For example, after rows 1 and 3 are accepted both show the label,
+            // and rows 0 and 2 still show the button.
+            if(isMemberAccepted(memberInvitation)){
                 holder.btn_Accept.setVisibility(View.GONE);
                 holder.textView_Accept.setVisibility(View.VISIBLE);
                 holder.textView_Accept.setText(context.getResources().getString(R.string.accepted));
@@ -197,13 +205,22 @@
             holder.btn_Accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition gives the row's current index when tapped rather than
+                    // when bound. RecyclerView returns NO_POSITION (-1) if the row is being
+                    // removed; such a tap is ignored, since its result could mark no row.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // An invitation already marked accepted starts no second accept, even if a
+                    // holder still shows its button.
+                    if(isMemberAccepted(memberInvitation)){
+                        return;
+                    }
                     Intent i = new Intent(context, EditMyProfileActivity.class);
                     i.putExtra("extra_action", "accept_member");
                     i.putExtra("extra_invitation_id", memberInvitation.invitationId);
-                    // getAdapterPosition gives the row's current index when tapped rather than
-                    // when bound. RecyclerView returns NO_POSITION (-1) if the row is being
-                    // removed.
-                    i.putExtra("extra_position", holder.getAdapterPosition());
+                    i.putExtra("extra_position", adapterPosition);
                     // Request code 0; the result is delivered to the fragment, not to this
                     // adapter.
                     messageFragment.startActivityForResult(i,0);
@@ -304,26 +321,34 @@
     }
 
     /**
-     * The acceptted argument is not stored; only updateMemberAfterAcceptData changes the accepted
-     * state.
+     * The acceptted argument is not stored; only updateMemberAfterAcceptData adds accepted marks.
+     * Marks whose invitation is still in the new list stay on that invitation's row, wherever the
+     * refresh puts it.
      */
     public void updateMemberData(List<MemberInvitation> memberInvitations, int invitationType, MessageFragment messageFragment,boolean acceptted){
         this.messageFragment = messageFragment;
         this.memberInvitations = memberInvitations;
         this.invitationType = invitationType;
+        retainAcceptedMembers(memberInvitations);
         notifyDataSetChanged();
     }
 
     /**
-     * Marks row pos as accepted while replacing the list, so the next bind draws that row with the
-     * accepted label.
+     * Replaces the list and, when acceptted is true, marks the invitation at pos in the new list
+     * as accepted, keeping earlier marks. When acceptted is false every mark is cleared, so no
+     * row shows as accepted.
      */
     public void updateMemberAfterAcceptData(List<MemberInvitation> memberInvitations, int invitationType, MessageFragment messageFragment,boolean acceptted, int pos) {
         this.messageFragment = messageFragment;
         this.memberInvitations = memberInvitations;
         this.invitationType = invitationType;
-        this.accepted = acceptted;
         this.updatePos = pos;
+        if(acceptted){
+            retainAcceptedMembers(memberInvitations);
+            markMemberAccepted(pos);
+        } else {
+            acceptedMemberIds.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -364,9 +389,10 @@
                         if (index >= 0) {
                             memberInvitations.remove(index);
                             FriendInviteAdapter.this.notifyItemRemoved(index);
-                            // The row shown as accepted moves up with the rows below the removed one.
+                            // Accepted marks follow invitation ids and need no shifting; updatePos
+                            // still moves up so it keeps naming the row last accepted.
                             if (index < updatePos) {
-                                // For example, rejecting row 1 while row 3 shows accepted sets
+                                // For example, rejecting row 1 while updatePos is 3 sets
                                 // updatePos to 2; rejecting a row below it leaves updatePos
                                 // unchanged.
                                 updatePos--;
@@ -412,4 +438,39 @@
             }
         });
     }
+
+    /**
+     * Whether the member invitation's id was marked by updateMemberAfterAcceptData. Matching by
+     * id keeps the mark on the right row after removals and after the list is replaced with
+     * freshly loaded invitations.
+     */
+    private boolean isMemberAccepted(MemberInvitation memberInvitation){
+        return acceptedMemberIds.contains(memberInvitation.invitationId);
+    }
+
+    /**
+     * Marks the invitation at pos in the current member list as accepted. A position outside the
+     * list, such as NO_POSITION (-1), or a null list marks nothing.
+     */
+    private void markMemberAccepted(int pos){
+        if(memberInvitations == null || pos < 0 || pos >= memberInvitations.size()){
+            return;
+        }
+        acceptedMemberIds.add(memberInvitations.get(pos).invitationId);
+    }
+
+    /**
+     * Drops marks whose invitation is not in the given list, so ids do not pile up across
+     * refreshes. A null list keeps every mark, since it shows no rows anyway.
+     */
+    private void retainAcceptedMembers(List<MemberInvitation> memberInvitations){
+        if(memberInvitations == null || acceptedMemberIds.isEmpty()){
+            return;
+        }
+        Set<Object> currentIds = new HashSet<Object>();
+        for(MemberInvitation memberInvitation : memberInvitations){
+            currentIds.add(memberInvitation.invitationId);
+        }
+        acceptedMemberIds.retainAll(currentIds);
+    }
 }
